When an ad image cannot be fetched, its cell in the ad grid stays blank for good. The failure callback does nothing, so one network hiccup leaves an empty tile until the row happens to be rebuilt. While an image is still loading, the cell is also just empty.

The adapter should request a failed image again a small, fixed number of times. It should also let the screen supply a drawable to show while loading and after a final failure. Screens that create the adapter the way they do today must keep working and look the same.

Today `getView` tags the row's ImageView with its `AdItem` and clears it with `setImageBitmap(null)`. It then asks `BitmapHelper.getBitmap` for `item.getImg()`. The bitmap either comes back directly or arrives later through `success()`, which checks that the view's tag is still the same item before setting it. `fail(String message)` has an empty body. Once a request fails, nothing ever asks for that image again while the row stays on screen, and the view keeps the null bitmap it was given.

The gap is in the adapter itself. It never reacts to failure and has no idea of a placeholder. The stale-result guard in `success()` is worth keeping exactly, because rows are recycled. Whatever I add on the failure side needs the same guard, so a late failure for an item the view no longer shows does nothing.

I will pull the request out of `getView` into its own private method. It takes the ImageView, the item and an attempt number, all final, so the anonymous `BitmapConsumer` can capture them directly. That makes the `holder1` copy and its comment about capturing a final local unnecessary, so both go. In `fail()`, if the view still shows the item and the attempt is below a `MAX_RETRIES` of 2, the method calls itself with the next attempt. Otherwise it shows the fallback. Passing the attempt through the recursion keeps the count per request. A counter stored on the holder or the item would survive recycling and leak between rows.

I could retry forever or on a timer, but neither fits. Nothing in the class can schedule work, and endless requests for a dead URL would keep hitting the network for every visible ad. A small fixed cap stays bounded. If `BitmapHelper` happens to call `fail` synchronously, the recursion is at most three frames deep.

For the placeholder, I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, and 0 means no fallback. That way today's callers, and today's look, stay unchanged. A small helper shows the fallback with `setImageResource` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. With the old constructor, the cell is therefore cleared exactly as before. `getView` calls this helper where it used to clear the bitmap, so the placeholder also covers the loading period. The comment there now says the view shows the fallback until its own image comes. The comment after the direct-return check now says a null return leaves the fallback in place until `success()` or `fail()` fires.

I considered taking a Drawable or Bitmap instead of a resource id. A resource id is cheaper to pass, and `setImageResource` is already part of `ImageView`. It also keeps the adapter from holding a drawable shared across many views, so no new import is needed.

The tag checks matter for recycling. Say a row showing item A is reused for item B while A's request is still pending. The tag becomes B, so A's later `success()` is ignored as before. A's later `fail()` now returns at once, without retrying and without painting the fallback over B. B's own request runs independently with its own attempt counter starting at 0.

Take an ad whose image always fails, built with the two-argument constructor. Under the present code there is one request, `fail` is ignored and the cell stays empty. Under the new code the requests run with attempts 0, 1 and 2. After the third failure `attempt < MAX_RETRIES` is false, because 2 is not less than 2. The fallback then shows, which with id 0 means a null bitmap, so the cell looks the same as today, just after three tries instead of one.

Now take the same ad, built with a fallback id, whose first request fails and second succeeds. The cell shows the fallback from the moment the row is bound. Attempt 0 fails and attempt 1 is issued, then `success()` finds the tag still equal to the item and sets the bitmap. Before, that cell would have stayed blank.

A direct non-null return from `getBitmap` is set right away, as before. If that happens on a retry, it replaces the fallback. I also call the fallback helper on the final failure, even though the fallback is usually already showing. That way a final failure always ends on the fallback.

A test should pin down a few things. A persistently failing item triggers exactly three `getBitmap` calls and ends on the fallback resource. A failure after the view's tag changes triggers no further call and does not touch the view. The two-argument constructor never calls `setImageResource`. Success on a retry shows the bitmap. `getCount`, `getItem` and `getItemId` are untouched, and the public surface only gains the new constructor.

@@ -26,11 +26,29 @@
 	 */
 	private Context mContext;
 	private List<AdItem> mAdList;
+	/**
+	 * Drawable shown while an ad image loads and after it finally fails; 0 means none.
+	 */
+	private int mFallbackResId;
+
+	/**
+	 * How many times a failed image is requested again before the fallback stays.
+	 */
+	private static final int MAX_RETRIES = 2;
 	
 
 	public AdAdapter(Context c, List<AdItem> adList) {
+		this(c, adList, 0);
+	}
+
+	/**
+	 * @param fallbackResId drawable shown while an ad image loads and when it cannot be loaded,
+	 *            or 0 to leave the image empty
+	 */
+	public AdAdapter(Context c, List<AdItem> adList, int fallbackResId) {
 		mContext = c;
 		mAdList = adList;
+		mFallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -65,37 +83,60 @@
 		} else {
 			adholder = (ADHolder) convertLayout.getTag();
 		}
-		// The anonymous BitmapConsumer can only capture a final local, hence this copy of adholder.
-		final ADHolder holder1 = adholder;
 		// The image view is tagged with its item, so a late result for an item it no longer shows
-		// is dropped, and it shows nothing until its own image comes.
+		// is dropped, and it shows the fallback until its own image comes.
 		adholder.image.setTag(item);
-		adholder.image.setImageBitmap(null);
-		// The image may come back directly or later through success(); both paths set the same
-		// ImageView.
+		showFallback(adholder.image);
+		loadImage(adholder.image, item, 0);
+	
+		return convertLayout;
+	}
+
+	/**
+	 * Requests the image of item for image. The image may come back directly or later through
+	 * success(); both paths set the same ImageView. A failure is requested again up to
+	 * MAX_RETRIES times while image still shows item, then the fallback stays.
+	 */
+	private void loadImage(final ImageView image, final AdItem item, final int attempt) {
 		Bitmap bm = BitmapHelper.getBitmap(new BitmapConsumer() {
 
 			@Override
 			public void success(Bitmap bitmap) {
-				if (holder1.image.getTag() == item)
-					holder1.image.setImageBitmap(bitmap);
+				if (image.getTag() == item)
+					image.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void fail(String message) {
+				if (image.getTag() != item)
+					return;
+				if (attempt < MAX_RETRIES) {
+					loadImage(image, item, attempt + 1);
+				} else {
+					showFallback(image);
+				}
 			}
 
 		}, item.getImg());
-		// A null return leaves the image unchanged until success() fires.
+		// A null return leaves the fallback in place until success() or fail() fires.
 		if (bm != null) {
-			adholder.image.setImageBitmap(bm);
+			image.setImageBitmap(bm);
 		}
-	
-		return convertLayout;
 	}
 
 	class ADHolder {
 		public ImageView image;
 	}
 
+	/**
+	 * Shows the fallback drawable, or clears the image when none was given.
+	 */
+	private void showFallback(ImageView image) {
+		if (mFallbackResId != 0) {
+			image.setImageResource(mFallbackResId);
+		} else {
+			image.setImageBitmap(null);
+		}
+	}
+
 }
